When a provider handed to AuthInteractorProvider yields the wrong type or null, get() fails with a bare cast error that never says which of the twenty dependencies was at fault. Since the providers are untyped, the compiler cannot catch such a wiring slip, so that error is the only clue. The failure should name the dependency, the type it had to be, and the type or null that its provider returned. The exception classes should stay ClassCastException and NullPointerException; only their message text changes. The constructor, the order in which providers are asked and correctly wired graphs must behave as today.

get() reads twenty providers one after another and casts each value on the spot, from context down to userComponentProvider. The header comment is frank about the price: the providers are stored untyped, so one that yields another type compiles and only fails when get() runs. That makes the runtime failure the sole check on the wiring, and so its message matters more here than a cast error normally does.

Today that message is whatever the cast itself produces. It mentions the class of the value and the class it could not become, or says that null cannot be cast to a non-null type. It says nothing of the dependency by the name it has in this class, so someone has to take the target type, find it in the list of casts and work back to the provider being read there. In a build that shortens class names, even that first step probably gets hard. The cause is simply that a plain cast knows the types and nothing else.

The risk is a realistic one. AuthComponentImpl builds this class with a long positional argument list that starts with contextProvider, apiClientProvider and identityProvider, so an argument in the wrong slot is easy to write and nothing at compile time objects. The order of the AuthInteractor call also differs from the field order for favouritesService and cartAction, which is one more place for the two lists to be confused.

The most thorough cure would be typed constructor parameters, so that a slip no longer compiles. I leave that alone: the caller passes its providers as they are declared today, and whether each one carries a precise enough type argument would have to be checked outside this class. Tightening the signature could break a call that works. Better reporting at the point of the cast helps without asking anything of the caller.

So I route each value through a small private helper, dependency, which takes the name and the value and has a reified type parameter. It does a safe cast and, when that gives nothing, throws what mismatch builds. Taking the value rather than the provider lets loginManager and signInClient, which come as javax.inject providers, share the helper with the dagger.internal ones. I spell the type out in every call instead of leaving it to inference, because the type checked should remain exactly the one that is cast to now. The names are string literals, so they survive any renaming of fields in a build. The message is assembled in an ordinary function, so the inlined part stays small across twenty uses.

Take two providers swapped, so that favouritesService yields a CartAction. At present the cast to FavouritesService throws a ClassCastException that mentions only the two classes. With the helper it is still a ClassCastException, but the text begins "AuthInteractor dependency 'favouritesService' must be", goes on with the full name of FavouritesService, and ends with "but its provider returned" and the class of the actual value. The reader can go directly to that argument in the component.

Null needs its own branch. If userRepository's provider returns null, the present cast fails with a NullPointerException on current Kotlin, and I keep that class while the message says that the provider for 'userRepository' returned null. A safe cast gives null both for a null value and for a value of the wrong type, so mismatch looks at the original value to tell the two apart. A subclass or an implementation of the wanted type passes the safe cast just as it passes the plain one. An exception thrown inside a provider's own get() comes out untouched, since the helper only sees a value once it has been returned.

I considered gathering every mismatch and reporting them together, which would show both halves of a swap at once. It would mean asking the remaining providers after the graph is already known to be wrong, and those may build objects or have side effects. Stopping at the first bad value keeps the present evaluation order: each value is fetched and checked before the next provider is asked.

A test can pin this down cheaply. With a context provider that returns a string, get() should throw a ClassCastException whose message contains 'context' and java.lang.String, and a later provider that records its calls should not have been asked. The same setup returning null should give a NullPointerException that also names 'context'. One case for loginManager or signInClient would cover the other provider kind. The comments that describe the failure need to follow, because the header now understates what the exception says.

@@ -2,7 +2,8 @@
  * Adapts the auth graph's twenty providers into AuthInteractor's constructor: each get() asks
  * every provider for its value, casts it to the parameter's type and passes it on positionally.
  * The providers are stored untyped, so a provider that yields another type still compiles and only
- * fails with a ClassCastException when get() runs. loginManager and signInClient come as
+ * fails when get() runs: with a ClassCastException, or a NullPointerException if it yields null,
+ * whose message names the dependency and the type it had to be. loginManager and signInClient come as
  * javax.inject providers and the rest as dagger.internal ones, and both kinds are read the same
  * way, through get().
  */
@@ -32,7 +33,8 @@
 
 /**
  * Builds a new AuthInteractor on each get() from the auth graph's providers, given in the order of
- * AuthInteractor's constructor.
+ * AuthInteractor's constructor. A provider whose value does not fit is reported under the name its
+ * parameter has here.
  */
 class AuthInteractorProvider(
     private val context: Provider<*>,
@@ -58,31 +60,47 @@
 ) : inject.Provider<AuthInteractor> {
 
     /**
+     * Asks the providers one by one and stops at the first value that is null or of another type,
+     * before the remaining providers are asked.
+     *
      * Arguments are positional, so the order of this call, not the field order, is what lines up
      * with AuthInteractor's parameters: favouritesService is passed before cartAction although its
      * field comes after. Whether two interactors share a dependency depends on whether that
      * provider hands back a cached instance or a new one on each get().
      */
     override fun get(): AuthInteractor = AuthInteractor(
-        context.get() as Context,
-        router.get() as ScreenRouter,
-        mainAction.get() as MainAction,
-        notificationsAction.get() as NotificationsAction,
-        favouritesService.get() as FavouritesService,
-        cartAction.get() as CartAction,
-        checkoutLauncher.get() as CheckoutLauncher,
-        deepLinkEntry.get() as DeepLinkEntry,
-        popupQueue.get() as PopupQueue,
-        loginManager.get() as LoginManager,
-        signInClient.get() as GoogleSignInClient,
-        userRepository.get() as UserRepository,
-        accountRepository.get() as AccountRepository,
-        categoryRepository.get() as CategoryRepository,
-        searchService.get() as SearchService,
-        remoteConfigProvider.get() as RemoteConfigProvider,
-        experimentFlags.get() as ExperimentFlags,
-        analytics.get() as AnalyticsManager,
-        schedulers.get() as SchedulerProvider,
-        userComponentProvider.get() as UserComponentProvider,
+        dependency<Context>("context", context.get()),
+        dependency<ScreenRouter>("router", router.get()),
+        dependency<MainAction>("mainAction", mainAction.get()),
+        dependency<NotificationsAction>("notificationsAction", notificationsAction.get()),
+        dependency<FavouritesService>("favouritesService", favouritesService.get()),
+        dependency<CartAction>("cartAction", cartAction.get()),
+        dependency<CheckoutLauncher>("checkoutLauncher", checkoutLauncher.get()),
+        dependency<DeepLinkEntry>("deepLinkEntry", deepLinkEntry.get()),
+        dependency<PopupQueue>("popupQueue", popupQueue.get()),
+        dependency<LoginManager>("loginManager", loginManager.get()),
+        dependency<GoogleSignInClient>("signInClient", signInClient.get()),
+        dependency<UserRepository>("userRepository", userRepository.get()),
+        dependency<AccountRepository>("accountRepository", accountRepository.get()),
+        dependency<CategoryRepository>("categoryRepository", categoryRepository.get()),
+        dependency<SearchService>("searchService", searchService.get()),
+        dependency<RemoteConfigProvider>("remoteConfigProvider", remoteConfigProvider.get()),
+        dependency<ExperimentFlags>("experimentFlags", experimentFlags.get()),
+        dependency<AnalyticsManager>("analytics", analytics.get()),
+        dependency<SchedulerProvider>("schedulers", schedulers.get()),
+        dependency<UserComponentProvider>("userComponentProvider", userComponentProvider.get()),
     )
+
+    /** Returns [value] as a T, or fails with a message that says which dependency did not fit. */
+    private inline fun <reified T : Any> dependency(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val wanted = "AuthInteractor dependency '$name' must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$wanted but its provider returned null")
+        } else {
+            ClassCastException("$wanted but its provider returned ${actual.javaClass.name}")
+        }
+    }
 }
